On the text-to-speech settings screen, picking a new driver, voice, volume, rate, pitch or stream leaves the old choice in the preference's summary. The new value is saved and sent to the speech service, but the line under the title only catches up after the screen is resumed or the service reports its status. Blind-mode choices that switch the screen reader on or off have the same lag. Every list on this screen should show the newly selected choice as its summary as soon as it is picked. This matters most here, where users rely on that line to confirm what they set.

Right now summaries on this screen come from one place, refreshSummaries. It runs from onResume and, when the TTS service reports back, from the status receiver with true. The blind-mode summary is written there every time. The six TTS list summaries are written only when sendPrefs is true. onSharedPreferenceChanged never touches a TTS summary. It stores the new value in settingsStore, forwards it through SpeechController and speaks the "updating" resource.

The cause is how the summaries are set. The existing comment notes that ListPreference formats its summary with the selected entry. The code, though, sets the summary to the entry text itself, for example the label for 100 on the rate list, not to a placeholder. That text has no format specifier, so it stays fixed. When the user later picks 150, the stored value changes and the service is told, but the summary still reads the old label. It only changes when refreshSummaries(true) runs again, and that depends on a resume or on a status broadcast. The latter probably follows some changes and not others.

The blind-mode branch is uneven in the same way. It refreshes the blind-mode summary only in its final else, when the screen-reader state did not change. When the screen reader goes from on to off, it calls stopTts and leaves the summary alone. When it goes from off to on, it calls sendSettings and also leaves the summary alone. In the off-to-on case a status broadcast probably refreshes everything later, but the stopTts path probably gets no such refresh. So the summary of the value the user just chose can stay wrong for the rest of the visit.

I want each change to update the summary of the preference that changed, and only that one. I will split refreshSummaries into two small private helpers. One, refreshBlindModeSummary, holds the existing blind-mode block unchanged: default to index 1 when the value is null, then index the summaries array by the position of the selected value. The other, refreshEntrySummary, takes a ListPreference and a flag. It sets the summary to the selected entry, doubling "%" first when the flag is set. refreshSummaries then calls the blind-mode helper and, under sendPrefs, uses the entry helper for all six TTS lists. Volume, rate and pitch pass true, as they escape percent signs today. Driver, voice and stream pass false. The defaulting logic before each summary stays where it is.

In onSharedPreferenceChanged, each TTS branch calls the entry helper for its own preference after the value is forwarded. Rate, pitch and volume escape. Driver, voice and stream do not. The blind-mode branch keeps its two service calls, stopTts and sendSettings. Its else is dropped, and refreshBlindModeSummary runs after the if/else-if in every case. In the unchanged-state case this does exactly what refreshSummaries(false) did, because with false that method only refreshed the blind-mode summary.

One shortcut would be to call refreshSummaries(true) at the end of the change handler. I am avoiding it because refreshSummaries(true) does more than set summaries. It resets driver and voice to "default" when their stored value is not among the entries, and sets any null TTS value to "default". Each of those setValue calls persists a preference. Since the listener is registered, each one fires onSharedPreferenceChanged again, sends another extra to the service and speaks "updating" again. Calling only a summary setter avoids that chain, because setSummary does not write to SharedPreferences.

Another option is to switch every summary to the "%s" placeholder so ListPreference fills it in by itself. That would change how the volume, rate and pitch labels are escaped. It would also rest on framework behaviour that differs between platform versions. Keeping the current text-setting approach and just calling it at the right moment is smaller and matches the existing comments.

Now some concrete cases. Say the rate summary shows the label for 100 and the user picks 150. Under the present lines, settingsStore.setRate(150) runs, the RATE extra goes out with 150, "updating" is spoken, and the summary still shows 100. Under the new lines the same three things happen, and then the summary becomes the 150 entry with any "%" doubled. Because ListPreference formats the summary, it displays with a single percent sign. For the stream list, picking a key stores its index from streamList.indexOf and then shows that key's label from the same entries array.

For blind mode, say the screen reader was off and the new value turns it on, so blind mode becomes false. Today sendSettings runs and the summary is left showing the previous choice. With the change, sendSettings still runs and the summary is then taken from settings_blind_mode_summaries at the new value's index. The on-to-off case, which calls stopTts, now also gets the fresh summary. When the state does not change, the result is the same as before.

Edge cases. In the change branches the value comes from the user's pick, so getEntry should find it among the entries. I am deliberately not adding a null guard for getEntry in the escaping path. refreshSummaries has never had one, and I do not want to quietly change how an out-of-range stored value behaves there. The blind-mode helper's null default cannot fire inside the change branch, since the value has just been set. Nothing is called in a different order: storage and service calls still come first, and the spoken "updating" still follows every key, including unmatched ones.

The doc comment on refreshSummaries says the blind-mode change branch passes false. That stops being true, so I will rewrite it to name only onResume's use of the flag and to note that single changes refresh just their own summary. The comment in the blind-mode branch about the three outcomes also needs rewording so it says the summary is refreshed in every case. refreshSummaries keeps its name, its package-level visibility and its boolean parameter, because the status receiver calls refreshSummaries(true) and must keep getting the same result.

A test should pin this down with the fragment resumed. Set ttsRatePref to "150", call onSharedPreferenceChanged with the rate key, and check that the summary equals the 150 entry with percent signs escaped. Repeat the check for a non-escaped list such as the driver. For blind mode, a value that flips the screen-reader state should leave blindModePref's summary equal to the matching item of settings_blind_mode_summaries. The existing test that clicks ttsTestPref is unaffected, because the click handler is not touched.

@@ -76,11 +76,10 @@
 
 
     /**
-     * Always refreshes the blind-mode summary; the TTS preferences are defaulted and summarised
-     * only when sendPrefs is true, which onResume passes as the blind-mode flag and the blind-mode
-     * change branch passes as false.
-     */
-    final void refreshSummaries(boolean sendPrefs) {
+     * Defaults the blind-mode value when it is unset and shows the summary of the selected choice.
+     * Used by refreshSummaries and after every blind-mode change.
+     */
+    private void refreshBlindModeSummary() {
         if (blindModePref.getValue() == null) {
                 // Blind-mode values start at -1, so index 1 selects the value "0".
                 blindModePref.setValueIndex(1);
@@ -90,6 +89,33 @@
         blindModePref.setSummary(getResources().getStringArray(R.array.settings_blind_mode_summaries)[
                 blindModePref.findIndexOfValue(
                     blindModePref.getValue())]);
+    }
+
+
+
+    /**
+     * Shows the selected entry of a TTS list preference as its summary. ListPreference formats its
+     * summary with the selected entry, so when escapePercent is true a literal "%" in a label such
+     * as "50%" is doubled to "50%%" and shows as "50%". Only the summary is set; the stored value
+     * is left alone, so no further change is reported.
+     */
+    private void refreshEntrySummary(ListPreference pref, boolean escapePercent) {
+        if (escapePercent) {
+            pref.setSummary(pref.getEntry().toString().replace("%", "%%"));
+        } else {
+            pref.setSummary(pref.getEntry());
+        }
+    }
+
+
+
+    /**
+     * Always refreshes the blind-mode summary; the TTS preferences are defaulted and summarised
+     * only when sendPrefs is true, which onResume passes as the blind-mode flag. A single change
+     * to one preference refreshes only that preference's summary, in onSharedPreferenceChanged.
+     */
+    final void refreshSummaries(boolean sendPrefs) {
+        refreshBlindModeSummary();
 
         if (sendPrefs) {
             // Driver and voice are also reset when the stored value is not among the current
@@ -98,35 +124,34 @@
                     || ttsDriverPref.findIndexOfValue(ttsDriverPref.getValue()) < 0) {
                 ttsDriverPref.setValue("default");
             }
-            ttsDriverPref.setSummary(ttsDriverPref.getEntry());
+            refreshEntrySummary(ttsDriverPref, false);
 
             if (ttsVoicePref.getValue() == null
                     || ttsVoicePref.findIndexOfValue(ttsVoicePref.getValue()) < 0) {
                 ttsVoicePref.setValue("default");
             }
-            ttsVoicePref.setSummary(ttsVoicePref.getEntry());
+            refreshEntrySummary(ttsVoicePref, false);
 
             if (ttsVolumePref.getValue() == null) {
                 ttsVolumePref.setValue("default");
             }
-            // ListPreference formats its summary with the selected entry, so a literal "%" in a
-            // label such as "50%" is doubled to "50%%" and shows as "50%".
-            ttsVolumePref.setSummary(ttsVolumePref.getEntry().toString().replace("%", "%%"));
+            // Volume, rate and pitch labels carry a "%", so they are escaped.
+            refreshEntrySummary(ttsVolumePref, true);
 
             if (ttsRatePref.getValue() == null) {
                 ttsRatePref.setValue("default");
             }
-            ttsRatePref.setSummary(ttsRatePref.getEntry().toString().replace("%", "%%"));
+            refreshEntrySummary(ttsRatePref, true);
 
             if (ttsPitchPref.getValue() == null) {
                 ttsPitchPref.setValue("default");
             }
-            ttsPitchPref.setSummary(ttsPitchPref.getEntry().toString().replace("%", "%%"));
+            refreshEntrySummary(ttsPitchPref, true);
 
             if (ttsStreamPref.getValue() == null) {
                 ttsStreamPref.setValue("default");
             }
-            ttsStreamPref.setSummary(ttsStreamPref.getEntry());
+            refreshEntrySummary(ttsStreamPref, false);
         }
     }
 
@@ -371,16 +396,15 @@
                     .setBlindMode(!analyticsApplication.getGameSettings().isScreenReaderEnabled());
 
             // Screen reader going from on to off turns blind mode on and stops TTS; going from off
-            // to on sends the whole settings store; with no change, only the blind-mode summary is
-            // refreshed.
+            // to on sends the whole settings store. In every case, including no change, the
+            // blind-mode summary is refreshed so it shows the new choice at once.
             if (isOldScreenReaderEnabled && analyticsApplication.getGameSettings().blindMode) {
                 SpeechController.stopTts(getActivity().getApplicationContext());
             } else if (!isOldScreenReaderEnabled && !analyticsApplication.getGameSettings().blindMode) {
                 SpeechController.sendSettings(getActivity().getApplicationContext(),
                                 analyticsApplication.getGameSettings().settingsStore);
-            } else {
-                refreshSummaries(false);
-            }
+            }
+            refreshBlindModeSummary();
         } else if (getString(R.string.key_tts_driver).equals(key)) {
             String value = ttsDriverPref.getValue();
             // "default" is stored and sent as TtsService.NO_DRIVER instead of the literal string.
@@ -390,6 +414,7 @@
             analyticsApplication.getGameSettings().settingsStore.setDriver(value);
             SpeechController.sendStringExtra(getActivity().getApplicationContext(),
                     "TtsService.DRIVER", value);
+            refreshEntrySummary(ttsDriverPref, false);
         } else if (getString(R.string.key_tts_voice).equals(key)) {
             String value = ttsVoicePref.getValue();
             if ("default".equals(value)) {
@@ -398,6 +423,7 @@
             analyticsApplication.getGameSettings().settingsStore.setVoice(value);
             SpeechController.sendStringExtra(getActivity().getApplicationContext(),
                     "TtsService.VOICE", value);
+            refreshEntrySummary(ttsVoicePref, false);
         } else if (getString(R.string.key_tts_rate).equals(key)) {
             String value = ttsRatePref.getValue();
             // -1 stands for the default rate and is also the fallback for a value that cannot be
@@ -409,6 +435,7 @@
             analyticsApplication.getGameSettings().settingsStore.setRate(rate);
             SpeechController.sendIntExtra(getActivity().getApplicationContext(),
                     "TtsService.RATE", rate);
+            refreshEntrySummary(ttsRatePref, true);
         } else if (getString(R.string.key_tts_pitch).equals(key)) {
             String value = ttsPitchPref.getValue();
             // Same mapping as rate: "default" or an unparsable value gives -1.
@@ -419,6 +446,7 @@
             analyticsApplication.getGameSettings().settingsStore.setPitch(pitch);
             SpeechController.sendIntExtra(getActivity().getApplicationContext(),
                     "TtsService.PITCH", pitch);
+            refreshEntrySummary(ttsPitchPref, true);
         } else if (getString(R.string.key_tts_volume).equals(key)) {
             String value = ttsVolumePref.getValue();
             // Same mapping as rate: "default" or an unparsable value gives -1.
@@ -429,6 +457,7 @@
             analyticsApplication.getGameSettings().settingsStore.setVolume(volume);
             SpeechController.sendIntExtra(getActivity().getApplicationContext(),
                     "TtsService.VOLUME", volume);
+            refreshEntrySummary(ttsVolumePref, true);
         } else if (getString(R.string.key_tts_stream).equals(key)) {
             String value = ttsStreamPref.getValue();
             // The stream is stored and sent as the key's position in the stream list, with -1
@@ -437,6 +466,7 @@
             analyticsApplication.getGameSettings().settingsStore.stream = stream;
             SpeechController.sendIntExtra(getActivity().getApplicationContext(),
                     "TtsService.STREAM", stream);
+            refreshEntrySummary(ttsStreamPref, false);
         }
 
         // Runs after every key, including the blind-mode branch and any key not matched above.
